When argsToArrayList cannot convert a map or array argument, it logs an error and puts null in that argument's slot. The caller gets a list in which this null looks the same as a null that was really passed, so it cannot react, for example by rejecting the call. Let a caller optionally learn about each failed argument: its position, whether it was a map or an array, and the exception. Callers that do not ask for this must keep today's results and log messages.

argsToArrayList returns a plain ArrayList with one entry per argument. In the Map and Array branches, the conversion sits in a try block that catches Exception. The catch block writes a line with Log.e and then adds null to arrayList. That null keeps the later arguments in position, but it is also the only thing the caller receives. The exception, the index and the type are all known inside the catch block, and none of them reaches the code that asked for the conversion.

The difficulty is that null is also a legitimate entry, since the existing KDoc says that a null argument comes out as null. Take an args array of 1 and a map whose conversion throws. Under the present lines the result is 1.0 and null, which is exactly what an args array of 1 and null produces. The log line gives the exception message and the word Map, but not the argument's index, and a program cannot act on a log line anyway. RNBridgeCore passes settle arguments through this function, so a lost object there probably looks like a deliberate null to the JS side.

I want to add an optional last parameter, onConversionFailure, which is a nullable function that defaults to null. Each catch block calls it with a small ConversionFailure object holding the index, the ReadableType and the caught exception. For the same example, the result is still 1.0 and null, but the callback also receives index 1, ReadableType.Map and the exception. For 1 and a real null, the list is the same and the callback is never called, so the two cases can finally be told apart.

I considered two other designs. Returning a result object with both the values and the failures would break the existing callers, because RNBridgeCore calls toTypedArray on the returned list and ScriptRuntimeRNBridgeCore calls toArray on it. A strict flag that rethrows the exception would be simpler, but it would offer only one reaction and would stop at the first bad argument. The callback covers both needs: a caller can collect all failures, or throw from the callback to abandon the whole conversion. I prefer a small class to three loose lambda parameters because index, type and cause then have names where they are read.

The order inside the catch block matters a little. I keep the Log.e call first with its text unchanged, then add the null, and only then invoke the callback. If the callback returns normally, the slot is already filled and the loop continues with the next argument. If it throws, the exception comes from the catch block, so the try block beside it does not swallow it, and it leaves argsToArrayList. This is worth stating in the KDoc, because it is what lets a caller reject the call.

The scope stays limited to the Map and Array conversions. An exception from Arguments.fromJavaArgs happens before the loop and already reaches the caller directly, so it needs no report. The catch blocks handle only Exception, so an Error still passes through them without reaching the callback. Existing Kotlin callers pass three arguments and can stay as they are, because the new parameter comes last and has a default.

A test should use a jsHelper whose toJSObject and toJSArray throw. With a number, a map and an array as arguments, it should expect 1.0, null and null for a leading 1, plus two failures at indexes 1 and 2 with types Map and Array, in that order. It should also check that a plain null argument triggers no callback, that omitting the callback gives the same list, and that an exception thrown by the callback reaches the caller.

@@ -14,10 +14,31 @@
 
 object RNBridgeUtils {
     /**
+     * One map or array argument that could not be rebuilt for the runtime. The index is its
+     * position in the args array, and the type is ReadableType.Map or ReadableType.Array.
+     */
+    class ConversionFailure(
+        val index: Int,
+        val type: ReadableType,
+        val cause: Exception
+    )
+
+    /**
      * The result has one entry per argument, so an args array of 1, "a" and null gives 1.0, "a"
      * and null.
+     *
+     * A map or array that cannot be converted also becomes null. If onConversionFailure is given,
+     * it is called once for each such argument, in argument order, after the null is in place.
+     * For args of 1 and a map that fails, the result is 1.0 and null, and the callback gets
+     * index 1. Anything the callback throws leaves this function, so a caller can reject the
+     * whole call.
      */
-    fun <R, V> argsToArrayList(args: Array<Any?>?, runtime: Any, jsHelper: JSHelper<R, V?>): ArrayList<Any?> {
+    fun <R, V> argsToArrayList(
+        args: Array<Any?>?,
+        runtime: Any,
+        jsHelper: JSHelper<R, V?>,
+        onConversionFailure: ((ConversionFailure) -> Unit)? = null
+    ): ArrayList<Any?> {
         val readableArray: ReadableNativeArray = Arguments.fromJavaArgs(args)
         val count = readableArray.size()
         val arrayList = ArrayList<Any?>()
@@ -39,6 +60,7 @@
                     } catch (e: Exception) {
                         Log.e("RNBridgeUtils", "runtime is not as V8, ${e.message}, Map")
                         arrayList.add(null)
+                        onConversionFailure?.invoke(ConversionFailure(i, ReadableType.Map, e))
                     }
                 }
                 ReadableType.Array-> {
@@ -50,6 +72,7 @@
                     } catch (e: Exception) {
                         Log.e("RNBridgeUtils", "runtime is not as V8, ${e.message}, Array")
                         arrayList.add(null)
+                        onConversionFailure?.invoke(ConversionFailure(i, ReadableType.Array, e))
                     }
                 }
                 else -> throw IllegalArgumentException("Could not convert object at index: $i.")
